The bottom add dialog drops option clicks without a trace when no OnQzAddDialogListener is set. A tap on any of the three options then does nothing, and nothing in the log shows why. Cancel also closes the dialog without leaving any record. When a screen forgets to set the listener, or clears it, the dialog looks broken and the cause is hard to find. The dialog should write clear diagnostics: which option or cancel was tapped, whether a listener received the click, and a warning when clicks are ignored or the dialog is set up with no listener. Behaviour must stay exactly as it is.

Today each option button's OnPreventQuickClickListener checks getOnQzAddDialogListener() for null. It calls onClickFht, onClickFwz or onClickTwt only when a listener is present. When the listener is null the if just falls through. The user tapped a button, the dialog stays open, and nothing happens. The cancel button calls dismiss() with only a comment saying no callback runs. Neither path leaves anything behind at runtime, so a screen that builds the dialog and forgets the listener fails silently. A listener cleared by passing null to the setter fails the same way.

I want logging at exactly those points, using android.util.Log. It belongs to the platform the file already builds on, since the file uses android.os.Bundle, android.view and android.widget, so no new dependency comes in. One new import is needed. I add a private static TAG holding the class name so every message from this dialog can be filtered together.

At each option button I keep the existing null check and the existing call. I add a debug line naming the option before the listener is notified. I add an else branch that records the ignored click. The three branches would repeat the same warning text, so I send it through one small private helper that takes the option name ("fht", "fwz", "twt"). Those are the same short names the ids and callbacks already use, so I am not inventing labels.

I considered pulling all three dispatches into one helper that switches on the option and calls the matching callback. That would reshape the click handlers and give control flow a place to go wrong. The goal is only to see what happens, so the if/else form is smaller and plainly keeps behaviour. The cancel handler gets one debug line before dismiss(), stating that no listener is notified. That matches what the existing comment already promises.

Two further points catch the missing listener earlier than the first tap. The setter logs when it is handed null, because a cleared listener is the usual way a working dialog goes quiet. It still assigns the field and returns this, so chaining is untouched. The end of onInitView warns if no listener is set by the time the views are wired. Callers chain the setter straight onto the constructor, so onInitView probably runs after the listener is in place. The warning then fires only for a real gap. The setter stays callable at any time and the click handlers still read the listener on every click, so a listener set after init still works. The warning only says the options do nothing until one is set, and I word it that way.

For an example, take a dialog built with no listener and a tap on the fwz option. Today onNoDoubleClick runs, the null check fails and the method returns with no output. With the new lines the same tap still does nothing to the UI. The log now shows a warning that option fwz was clicked but no OnQzAddDialogListener is set, so the click is ignored. Also, when the views were initialised, a warning already said the dialog has no listener. With a listener set, a tap on twt today calls onClickTwt(dialog). After the change the same call happens, preceded by a debug line saying option twt was clicked and the listener is notified. A tap on cancel dismisses as before and logs that it dismissed without notifying the listener.

Nothing else changes. The dialog style, layout, gravity and the listener interface stay as they are. No option button gains a dismiss, and the quick-click protection still wraps every handler. Callers implement the same three callbacks and chain the setter exactly as before. The logs carry only option names and whether a listener exists, with no user data.

A test should pin down that with no listener, performing a click on each option button dismisses nothing and invokes nothing. With a mock listener, each button must call only its own callback, exactly once, with the dialog instance. Cancel must dismiss and never touch the listener. If the test runs under Robolectric, the shadow log can also assert that the ignored-click warning appears only in the no-listener case.

@@ -7,6 +7,7 @@
 package com.taltalio.commonsdk.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,10 @@
 
 //圈子的添加弹窗
 public class QZAddDialog extends BaseDialog {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "QZAddDialog";
     /**
      * 控件属性
      */
@@ -35,6 +40,9 @@
      * Chainable, and can be set at any time, because the buttons read the listener on each click.
      */
     public QZAddDialog setOnQzAddDialogListener(OnQzAddDialogListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "OnQzAddDialogListener cleared; option buttons will do nothing");
+        }
         this.onQzAddDialogListener = listener;
         return this;
     }
@@ -59,6 +67,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Closes the dialog without any callback.
+                Log.d(TAG, "Cancel clicked; dismissing without notifying listener");
                 dismiss();
             }
         });
@@ -68,7 +77,10 @@
                 // The option buttons do not dismiss; the listener gets the dialog so it can close
                 // it if needed.
                 if (getOnQzAddDialogListener() != null){
+                    Log.d(TAG, "Option fht clicked; notifying listener");
                     getOnQzAddDialogListener().onClickFht(QZAddDialog.this);
+                } else {
+                    logIgnoredOptionClick("fht");
                 }
             }
         });
@@ -76,7 +88,10 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (getOnQzAddDialogListener() != null){
+                    Log.d(TAG, "Option fwz clicked; notifying listener");
                     getOnQzAddDialogListener().onClickFwz(QZAddDialog.this);
+                } else {
+                    logIgnoredOptionClick("fwz");
                 }
             }
         });
@@ -84,10 +99,24 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (getOnQzAddDialogListener() != null){
+                    Log.d(TAG, "Option twt clicked; notifying listener");
                     getOnQzAddDialogListener().onClickTwt(QZAddDialog.this);
+                } else {
+                    logIgnoredOptionClick("twt");
                 }
             }
         });
+        if (getOnQzAddDialogListener() == null) {
+            Log.w(TAG, "Views initialised without an OnQzAddDialogListener; option buttons will do nothing until one is set");
+        }
+    }
+
+    /**
+     * Records an option click that is dropped because no listener is set, so a silent option
+     * button can be traced in the log.
+     */
+    private void logIgnoredOptionClick(String option) {
+        Log.w(TAG, "Option " + option + " clicked but no OnQzAddDialogListener is set; click ignored");
     }
 
     @Override
